In picture posts, a picture whose upload fails never recovers. It sits in the grid, and every check treats it as still uploading. Pressing "next" keeps saying the pictures are uploading, and tapping the add tile keeps asking the user to wait. The only way out is to delete the picture and pick it again. Video posts already offer a retry.

Picture posts need the same:
- tell the user when a picture fails,
- let them tap a failed picture to upload it again,
- when "next" or "add" is blocked by failures, offer to re-upload all of them at once.

Today the fragment knows three upload states for a bean, which `updateUploadState` spells out: 3 is failed, 2 is finished, and anything else is in progress. Only the video path acts on the failed state. It swaps the play icon, tints it red, makes the progress text clickable, and routes the click back to `PostingManager.getInstance().submitResource(mBean)`.

The picture grid has no such path. `updateItem` reads the state, calls `uploadBean` when it is 2, and always forwards the bean to `adapter.notifyProgress`. A picture that ends in state 3 stays in the grid with nothing else happening.

The damage shows up in the two places that scan the grid. In `validatePublish`, every non-placeholder item whose status is not 2 sets `win` to false, and the user sees "正在上传图片". In `pickMedia`, any status other than 2 clears `canSelect`, and the user sees "正在上传图片, 请耐心等待". Neither check tells failure from progress. A failed picture therefore blocks both publishing and adding more pictures, and the message tells the user to wait for something that will never finish.

Take a grid of picture A in status 2, picture B in status 3, and the add placeholder. The size is 3, so `hasImages` is true.
- Today, "next" writes the text into the view model, finds B with status 3, and shows "正在上传图片" before returning false.
- Tapping the placeholder gives "正在上传图片, 请耐心等待".
- Tapping B does nothing, because the item click listener only reacts to `isAdd()` beans.

What I want is three things:
- a visible signal when a picture fails;
- tapping a failed picture re-queues that one picture;
- when "next" or the add tile is blocked by failures, a question that re-queues all failed pictures at once.

The same grid then behaves like this:
- "next" still returns false, but shows a dialog reading "有1张图片上传失败，是否重新上传?".
- The add tile shows the same dialog instead of the wait toast.
- Tapping B re-queues it and shows "正在重新上传1张图片".

For re-queuing I use `PostingManager.getInstance().enqueueVideos(list)`. That is exactly how `appendBeans` queues freshly picked pictures when `fromLoad` is false, so a retried picture goes down the same road it took the first time. It probably sends progress events back over the "add_paints" bus, which flow into `updateItem` as before. That the queue accepts a bean already marked 3 and resets it still has to be checked against `PostingManager`, but nothing in this fragment suggests otherwise.

I considered `submitResource`, which the video retry uses. It is the single-bean video route, though, and mixing it into the picture flow would give pictures two different ways into the uploader. Wrapping the one tapped bean in a one-element list keeps a single entry point.

I also thought about letting `pickMedia` simply ignore failed pictures and open the picker. That would leave the failure unresolved and let the user pile more pictures on top of it. The "next" check would still refuse later, and the failed picture would still be counted toward the 50-item cap in `appendBeans`. Asking for the retry at the moment the user is blocked is the more honest behaviour, so both blocking places route to the same question.

The structure is three small helpers, placed with the other upload helpers just before `requestPermissions`:
- `collectFailedPictures` returns the non-placeholder items in status 3 in grid order. It returns an empty list when `adapter` is null, which covers video mode because `showCover` nulls the adapter. It also covers the time after `onDestroyView`.
- `retryPictures` enqueues a list and shows a toast with its size.
- `confirmRetryPictures` shows the dialog through `CommonDialog.showCommonDialog`, the same way `confirmExit` does. Here the positive button retries and the negative one only dismisses.

`validatePublish` calls the failure check first inside the `hasImages` branch and returns false right after offering the retry. `pickMedia` calls it before its existing loop. Because the check comes first, a grid holding both a failed and a still-uploading picture gets the retry dialog rather than the wait toast. Once the failures are gone, the old loop and its messages apply unchanged.

`validatePublish` keeps its side effect: the text is still written into `viewModel.textContent` before the picture check. A failed picture still makes it return false. So the "next" button still never moves on to `PostV2SelectCircleFragment` with an unfinished grid, and the edit-cover click, which only matters in video mode, sees no change. I am also updating its doc comment to say it offers the retry.

There is a double-tap problem. The adapter item click is not covered by the `@SingleClick(300)` annotation on `onClick`. A bean also stays in status 3 until the first new progress event arrives. Two quick taps, or a tap followed by the dialog, could therefore enqueue the same picture twice. I guard against this with a `lastPictureRetry` timestamp: a retry within 1000 ms of the previous one is ignored.

I prefer this over tracking retried beans in a set. Matching by identity would rely on the bus delivering the same instances that sit in the adapter, which is likely but not something I can lean on from here.

For the signal, the posted block in `updateItem` now also shows "图片上传失败，点击该图片可重新上传" when the state read before `post` is 3. It only does so while `adapter` is still non-null, next to `notifyProgress`, so a late event after the view is gone stays silent just as it does today. Several pictures failing together produce several toasts. I accept that, since each event is its own failure and toasts collapse on screen anyway.

The item click listener's comment claims the only possible action is picking pictures, which stops being true. I mend it, and the placeholder branch now returns early before the failed-status check. Placeholders keep opening the picker exactly as before. Finished and in-progress pictures still do nothing on tap.

A test should pin down several behaviours:
- a grid with one status-3 picture makes `validatePublish` return false and makes `collectFailedPictures` return exactly that bean;
- tapping it calls `enqueueVideos` with a one-element list;
- a second tap inside a second does not enqueue again;
- a grid where every real picture is status 2 still passes `validatePublish` unchanged;
- a grid with only in-progress pictures still shows "正在上传图片";
- in video mode, with `adapter` null, the failure scan is empty, so `pickMedia` goes straight on to the permission and picker logic as today.

@@ -111,6 +111,11 @@
      * cover.
      */
     public boolean portrait;
+    /**
+     * Time of the last picture retry; retries within a second of it are ignored, so a double tap
+     * does not queue the same failed pictures twice before new progress arrives for them.
+     */
+    public long lastPictureRetry;
 
     /**
      * 设置选择的封面
@@ -221,6 +226,7 @@
      * Has side effects even when it returns false, because the text, title and description are
      * written into the view model before the picture upload check. Video mode needs hasMedia and a
      * non-empty resource list; picture mode needs either fully uploaded pictures or some text.
+     * When pictures have failed to upload it returns false and offers to upload them again.
      */
     public final boolean validatePublish() {
         if (isViewModelNull()) {
@@ -265,6 +271,13 @@
         // picture plus the placeholder gives 2.
         final boolean hasImages = adapter != null && adapter.getItems().size() > 1;
         if (hasImages) {
+            // Failed pictures would never reach status 2, so they get a retry offer instead of the
+            // "still uploading" message.
+            final List<ResourceBean> failed = collectFailedPictures();
+            if (!failed.isEmpty()) {
+                confirmRetryPictures(failed);
+                return false;
+            }
             boolean win = true;
             for (ResourceBean b : adapter.getItems()) {
                 if (b.isAdd()) {
@@ -433,10 +446,16 @@
                 return;
             }
 
-            //目前来看只能是选择图片
+            // The placeholder opens the picker; a picture whose upload failed is queued again.
             final ResourceBean bean = (ResourceBean) item;
             if (bean.isAdd()) {
                 pickMedia();
+                return;
+            }
+            if (bean.getStatusUpload() == 3) {
+                final List<ResourceBean> one = new ArrayList<>();
+                one.add(bean);
+                retryPictures(one);
             }
         });
 
@@ -613,6 +632,13 @@
     }
 
     public final void pickMedia() {
+
+        // Failed pictures will not finish by waiting, so offer to upload them again first.
+        final List<ResourceBean> failed = collectFailedPictures();
+        if (!failed.isEmpty()) {
+            confirmRetryPictures(failed);
+            return;
+        }
 
         boolean canSelect = true;
 
@@ -938,6 +964,69 @@
 
             if (adapter != null) {
                 adapter.notifyProgress(resourceBean);
+                // A failed picture stays in the grid; tell the user that tapping it retries.
+                if (state == 3) {
+                    showToast("图片上传失败，点击该图片可重新上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the grid pictures whose upload failed (status 3) in grid order, skipping the
+     * placeholder. The list is empty when there is no adapter, as in video mode.
+     */
+    public final List<ResourceBean> collectFailedPictures() {
+        final List<ResourceBean> failed = new ArrayList<>();
+        if (adapter == null) {
+            return failed;
+        }
+        for (ResourceBean b : adapter.getItems()) {
+            if (b == null || b.isAdd()) {
+                continue;
+            }
+            if (b.getStatusUpload() == 3) {
+                failed.add(b);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Queues failed pictures again the same way freshly picked pictures are queued. Calls within
+     * a second of the previous retry are ignored.
+     */
+    public final void retryPictures(final List<ResourceBean> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastPictureRetry < 1000) {
+            return;
+        }
+        lastPictureRetry = now;
+        PostingManager.getInstance().enqueueVideos(failed);
+        showToast("正在重新上传" + failed.size() + "张图片");
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again. The positive button queues all of them;
+     * the negative button only closes the dialog and leaves the pictures as they are.
+     */
+    public final void confirmRetryPictures(final List<ResourceBean> failed) {
+        if (_mActivity == null || failed == null || failed.isEmpty()) {
+            return;
+        }
+        CommonDialog.showCommonDialog(_mActivity, "温馨提示", "有" + failed.size() + "张图片上传失败，是否重新上传?", new CommonDialog.Callback() {
+            @Override
+            public boolean shouldDismissOnNegative() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldDismissOnPositive() {
+                retryPictures(failed);
+                return true;
             }
         });
     }
